When someone reports a play from the detail screen, the email that opens carries only the report label and the play id in its subject. The message itself is empty, so whoever handles it must look the id up to learn which track is meant.

Prefill the message with the track name, every performer and the play id, and leave room underneath for the sender's own words. Leave out any detail that is missing or blank, and prefill nothing when there are no details at all. The subject, the recipient and what the screen shows stay as they are.

The report action builds an ACTION_SENDTO intent and sets a single extra on it, EXTRA_SUBJECT, which joins a label from the string resources with `play?.id`. Nothing sets EXTRA_TEXT, so the compose window opens with no message. The id is precise for a machine and means nothing to a person, either the one sending the report or the one reading it. The fragment already holds the whole play, track name and performers included, so the information is at hand at the moment the intent is built and simply is not passed on.

The performer side matters more than it first seems. The screen shows only `firstOrNull()` of the performers, which is a reasonable choice for a small view. A report has no such space limit, and a play with several performers is easy to mistake for another if only the first is named. So the email should name all of them, while the text on screen keeps showing one. I want the comment in `bindView` to say so, because otherwise the two places look inconsistent to the next person reading them.

Take a play with id p42, a track named Blue Hour, and performers Ana and Bruno. Today the subject is the report label followed by p42, and the body is not set. With the change the subject is identical and the body reads "Track: Blue Hour", then "Performed by: Ana, Bruno", then "Play: p42", each on its own line, followed by an empty line and a fresh one where the sender can type. The performer text on screen is still Ana.

The id goes into the body even though the subject already has it. People rewrite subjects before sending, and then the only reliable key to the play is gone. Repeating it next to the readable names costs one line and keeps the message complete on its own.

Missing data needs care, because the present code reads everything through safe calls and a plain string template would print the word null. I build each line through a small helper that returns null when its value is null or blank, and `listOfNotNull` drops those. For a play with id p7, no track name and an empty performer list, the joined performer text is an empty string, so it counts as blank and the body is just "Play: p7" with the space below it. Individual blank performer names are filtered out before joining, so no stray comma appears between names.

If `play` itself is unset, every value is null, no line survives, and the body builder returns null. In that case I do not set EXTRA_TEXT at all, so the intent is exactly what it is now. The subject still ends in the literal null there, which is an existing quirk I leave alone. The main activity creates this fragment through `newInstance` with a play, so the unset case is unusual, but the comment on the property lists what happens then and has to mention the email too.

I considered putting the body into the mailto URI as a query parameter. That would need encoding of names that may hold any character, and it would split the message between the URI and the extras when the subject already travels as an extra. Following the subject's route keeps the intent consistent. Mail apps probably treat both extras alike, though how a particular app honours EXTRA_TEXT with ACTION_SENDTO still has to be checked on a device.

The labels are the other choice worth weighing. The subject label comes from resources, and I could do the same for the words Track, Performed by and Play. These lines are meant for whoever handles reports, though, and a fixed wording makes messages look the same whatever language the sender's device uses. Private constants in the companion object are therefore enough, and they keep the wording together in one spot. The sender can still read them, since the names and the id speak for themselves.

The order is deliberate as well. Details come first and the free space after, so a reader sees what the report is about before the comment. I add the two trailing line breaks only when there is at least one detail, so a body never consists of whitespace alone. The performer list is not shortened either: a long one makes a long line, which is harmless in an email and better than silently dropping names.

A test should tap the report button and inspect the started intent. For a play with two performers it should pin the full body text, including the order of the lines and the trailing space, and confirm that the subject is unchanged. A second case with no performers and no track name should give only the play line, and a third with `play` unset should find no EXTRA_TEXT on the intent. It is also worth asserting that the performer view still shows only the first name, since that is the behaviour most easily altered by accident here.

@@ -3,7 +3,8 @@
  * button and a report action. newInstance stores the play in a field. onCreateView finds the
  * views, and onViewCreated gets the ViewModel before binding the text and click listeners.
  * Reporting logs the play id and opens an email compose intent whose subject joins the report
- * label with the id.
+ * label with the id. The body is prefilled with the track name, all performers and the id, and
+ * leaves room below them for the sender's own words.
  */
 package com.quarelix.views.fragments
 
@@ -27,7 +28,7 @@
 
   /**
    * Nullable, so every read uses safe calls. If it is unset, both text views get null and
-   * analytics receives an empty id.
+   * analytics receives an empty id. The report email then opens without a prefilled body.
    */
   var play: Play? = null
 
@@ -40,6 +41,14 @@
   private lateinit var trackMoreInfoTrack: TextView
 
   companion object {
+    // Labels in the report body. They are meant for whoever handles the reports, so they keep the
+    // same wording whatever the language of the device is.
+    private const val REPORT_LABEL_TRACK = "Track"
+    private const val REPORT_LABEL_PERFORMERS = "Performed by"
+    private const val REPORT_LABEL_PLAY = "Play"
+
+    private const val REPORT_PERFORMER_SEPARATOR = ", "
+
     fun newInstance(play: Play): TrackMoreInfoFragment {
       val fragment = TrackMoreInfoFragment()
 
@@ -70,7 +79,8 @@
   }
 
   private fun bindView() {
-    // Only the first performer is shown, and an empty performer list gives null text.
+    // Only the first performer is shown, and an empty performer list gives null text. The report
+    // email names all of them, see buildReportBody.
     trackMoreInfoPerformer.text = play?.performers?.firstOrNull()?.name
     trackMoreInfoTrack.text = play?.track?.name
   }
@@ -87,10 +97,43 @@
             Intent.EXTRA_SUBJECT,
             "${activity?.getString(R.string.trackmore_report)} ${play?.id}"
           )
+          // Without any detail to give, the body is left unset.
+          buildReportBody()?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
 
       activity?.startActivity(intent)
     }
   }
 
+  /**
+   * Describes the play for the report email, one detail per line, followed by an empty line and a
+   * fresh one to write on. Returns null if there is no detail to give.
+   */
+  private fun buildReportBody(): String? {
+    val performers = play?.performers
+      ?.mapNotNull { it.name }
+      ?.filter { it.isNotBlank() }
+      ?.joinToString(REPORT_PERFORMER_SEPARATOR)
+
+    // The id is repeated from the subject, which the sender may rewrite.
+    val details = listOfNotNull(
+      reportDetail(REPORT_LABEL_TRACK, play?.track?.name),
+      reportDetail(REPORT_LABEL_PERFORMERS, performers),
+      reportDetail(REPORT_LABEL_PLAY, play?.id)
+    )
+
+    if (details.isEmpty()) {
+      return null
+    }
+    return details.joinToString(separator = "\n", postfix = "\n\n")
+  }
+
+  /** One line of the report body, or null if the value is missing or blank. */
+  private fun reportDetail(label: String, value: CharSequence?): String? {
+    if (value == null || value.isBlank()) {
+      return null
+    }
+    return "$label: $value"
+  }
+
 }
